The transfer limit check is unreliable. Large amounts slightly above the available income pass it, and tapping the button while no income figure is present crashes the screen. Any excess must be refused, and a figure that cannot be read should produce a message instead of a crash.

The check in `change()` turns both texts into `Float` values and compares them. A float carries about seven significant digits, which is too few for money once the figures grow. With an income of 300000.00 and a typed amount of 300000.01, neighbouring floats are 0.03125 apart, so both texts become 300000.0, the comparison is false and the excess amount gets past the limit. The rounding only ever errs in this direction: an amount within the income is never refused.

The same line has a second weakness. It parses the text of `mIncome` with nothing around it to catch a failure. If that view is still blank, probably because the income request has not answered or has failed, `Float.valueOf("")` throws `NumberFormatException` out of the click handling. An amount of 5 then ends in a crash, although the user has done nothing wrong.

I considered moving to `Double`, which would separate the two figures above, but it is still a binary approximation of decimal text and only pushes the limit further out. `BigDecimal` reads the digits as written, so 300000.01 is greater than 300000.00 and the existing too-large message appears. I use `compareTo` so that scale does not matter: 10 against 10.00 compares as equal and still passes, as it does today. Both parses sit in one `try`, because neither failure leaves anything to compare. The message there names both the income and the amount, since either may be the unreadable one, and the method returns before the limit is judged.

`BigDecimal` is slightly stricter than `Float.valueOf`: a Java-style suffix such as "1f" is no longer accepted and now gets the new message, which suits a money field. Ordinary partial decimals such as "5." and ".5" still parse. Tests should pin down 300000.01 against 300000.00 being refused, 10 against 10.00 passing, 12.5 against 10 still showing the too-large message, and a blank income giving the new message without an exception.

@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.zy.zqn.R;
 import com.zy.zqn.application.MZApplication;
@@ -153,9 +155,20 @@
             ToastUtil.showMessage("请输入可转收益");
             return;
         }
-        // Both texts are parsed as floats; an amount equal to the income passes, while 12.5
-        // against 10 shows the too-large message and sends nothing.
-        if (Float.valueOf(mAmount.getText().toString().trim()) > Float.valueOf(mIncome.getText().toString().trim())){
+        BigDecimal amount;
+        BigDecimal income;
+        try {
+            amount = new BigDecimal(mAmount.getText().toString().trim());
+            income = new BigDecimal(mIncome.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // the income text is no number while the figure has not been loaded
+            ToastUtil.showMessage("可转收益或输入金额无效");
+            return;
+        }
+        // Both texts are compared as exact decimals, since floats would round large amounts; an
+        // amount equal to the income passes, while 12.5 against 10 shows the too-large message
+        // and sends nothing.
+        if (amount.compareTo(income) > 0){
             ToastUtil.showMessage("输入金额大于可转收益");
             return;
         }
